Every time the coverage import wizard opens, the format page checks CCZIP, whatever format the user picked before. Someone who always imports JaCoCo or a contributed format has to re-pick it on every import. If they forget, the wizard quietly goes ahead with CCZIP. The page should remember the format chosen last time and check it again when it opens. It should still fall back to CCZIP when nothing has been remembered, when the remembered format is no longer offered, or when the wizard keeps no settings.

Today createControl builds the radio buttons in a fixed order: CCZIP first, then JaCoCo, then one per contributed format. Each button carries its format id as data. Just after the CCZIP button and its description, the page calls fCCZIPButton.setSelection(true) and sets fSelectedId to "CCZIP" by hand, because a programmatic selection raises no event. From then on fSelectedId changes only in widgetSelected, when the user checks a different button. Nothing is written anywhere, so a new page always starts over at "CCZIP".

This is awkward for anyone whose coverage files nearly always come in the same format. It is also a small trap. If the user clicks Next or Finish without looking, getSelectedId returns "CCZIP" even when the file is JaCoCo output. The page already has a natural slot for this kind of memory: WizardPage.getDialogSettings hands back the wizard's dialog settings, which the workbench keeps between sessions. A single string under a page-specific key is enough.

For restoring, the page needs a way to find the button whose data equals a stored id once every button exists. The contributed buttons are local variables inside the loop, so I keep a list of all the radio buttons, filled as each one is created, in the same order they appear. After the loop, and before the content is given to the ScrolledComposite, a helper reads the stored id. If a button's data equals that id, the helper unchecks CCZIP, checks that button and sets fSelectedId to the id. The stored id is compared with equals against getData, the same object getSelectedId returns. That keeps the comparison consistent for the fixed formats and for contribution map keys alike.

I could store the index of the checked button instead of its id. But contributions come from whatever is installed, and a map's entry order is not something I want to rely on. An index would point at the wrong format as soon as a plug-in is added or removed. The id is what the wizard already consumes, so it is the right thing to keep.

For saving, I write fSelectedId into the settings in widgetSelected, right after it changes. The better moment would be when the import actually finishes, so that a cancelled wizard leaves no trace. But the wizard drives finishing, not this page. Saving on selection keeps the whole feature inside the page. The cost is that a choice made and then cancelled is still remembered, and I think that is harmless for a default. widgetSelected already ignores the event from the button being unchecked, so only the new choice is stored.

The null cases need care. getDialogSettings returns null when the page has no wizard or when the wizard never set any settings. Whether this import wizard supplies settings still has to be checked. If it does not, both helpers simply do nothing: the page behaves exactly as now, with CCZIP checked and fSelectedId "CCZIP". A settings object with nothing stored under the key returns null from get, and that also leaves the default alone. The store helper also skips a null fSelectedId. That cannot happen after a user selection, but it costs nothing.

A stored id that matches no button is the other edge. That happens if a contributed format has been uninstalled since it was last picked, or if the key holds something unexpected. The loop finds no match, so CCZIP stays checked and fSelectedId stays "CCZIP". The stale id remains in the settings until the user picks something else, which overwrites it. I do not clear it eagerly. If the plug-in comes back, the old choice works again.

Radio buttons in SWT do not uncheck each other when selection is set programmatically, so the helper must uncheck CCZIP explicitly before checking the remembered button. Otherwise two buttons would appear checked. When the stored id is "CCZIP" itself, the helper unchecks and rechecks the same button. That is harmless, and fSelectedId ends up as "CCZIP" either way.

Two comments become inaccurate and need mending. The field comment on fSelectedId says it starts at "CCZIP"; it now starts at the remembered format if there is one, and at "CCZIP" otherwise. The comment beside the hand-set default should say that the default may be replaced once all buttons exist. getSelectedId still returns null before createControl runs, so its comment stays true.

Take an example. A user picked JaCoCo in the previous import, so the settings hold "JaCoCo" under the page's key. Today the new page shows CCZIP checked, and getSelectedId returns "CCZIP" if they press Next at once. After the change, restoreSelection finds fJaCoCoButton with data "JaCoCo", checks it, and getSelectedId returns "JaCoCo" without any click. In a second example, the settings hold the key of a contribution that is no longer installed. Before and after the change alike, CCZIP is checked and getSelectedId returns "CCZIP".

The wizard's updateButtons call in widgetSelected is untouched. No event fires during restoring, so I do not call updateButtons there. Page completion probably does not depend on which format is checked at creation time, because the page never calls updateButtons for the hand-set default either. The help context, the layout and the minimum size of the scrolled content do not change. Every button still gets its layout data as before; the list only holds references. The change needs imports for ArrayList, List and IDialogSettings.

A test should pin down four things. With no settings, fSelectedId is "CCZIP" and only CCZIP is checked. With a stored "JaCoCo", only the JaCoCo button is checked and getSelectedId returns "JaCoCo". With an unknown stored id, the default holds. Selecting a button writes its id under the key, and only for the button being checked, not the one being unchecked.

@@ -8,9 +8,12 @@
 
 import com.ibm.debug.pdt.codecoverage.internal.ui.resultsview.Labels;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.WizardPage;
@@ -28,11 +31,21 @@
  */
 public class SelectImportTypeWizardPage extends WizardPage implements SelectionListener
 {
+	/**
+	 * Key under which the last chosen format id is kept in the wizard's dialog settings.
+	 */
+	private static final String SELECTED_ID_SETTING = "ccImportTypePage.selectedId"; //$NON-NLS-1$
+
 	private Button fCCZIPButton;
 	private Button fJaCoCoButton;
 	/**
+	 * Every radio button on the page, in the order they are created.
+	 */
+	private final List<Button> fTypeButtons = new ArrayList<Button>();
+	/**
 	 * Null until createControl runs; afterwards it holds the data string of the checked radio
-	 * button, starting at "CCZIP".
+	 * button, starting at the format remembered from the last use of the page, or at "CCZIP"
+	 * when none is remembered or the remembered one is no longer offered.
 	 */
 	private String fSelectedId = null;
 	
@@ -68,19 +81,22 @@
 		fCCZIPButton.setText("CCZIP"); //$NON-NLS-1$
 		fCCZIPButton.setData("CCZIP"); //$NON-NLS-1$
 		fCCZIPButton.addSelectionListener(this);
+		fTypeButtons.add(fCCZIPButton);
 		
 		Text t = new Text(main, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
 		t.setText(Labels.CCZIP_IMPORT_DESCRIPTION); 
 		GridDataFactory.fillDefaults().grab(true, false).indent(25, SWT.DEFAULT).hint(350, SWT.DEFAULT).applyTo(t);
 		
 		// A programmatic setSelection does not raise a selection event, so fSelectedId is set by
-		// hand on the next line to match this default.
+		// hand on the next line to match this default. Once all buttons exist, restoreSelection
+		// may replace this default with the format remembered from the last use of the page.
 		fCCZIPButton.setSelection(true);
 		fSelectedId = "CCZIP"; //$NON-NLS-1$
 
 		fJaCoCoButton = new Button(main, SWT.RADIO);
 		fJaCoCoButton.setText("JaCoCo"); //$NON-NLS-1$
 		fJaCoCoButton.addSelectionListener(this);
+		fTypeButtons.add(fJaCoCoButton);
 		fJaCoCoButton.setData("JaCoCo"); //$NON-NLS-1$
 		GridDataFactory.fillDefaults().grab(true, false).indent(SWT.DEFAULT, 10).applyTo(fJaCoCoButton);
 
@@ -101,12 +117,15 @@
 			b.setText(name);
 			b.setData(entry.getKey());
 			b.addSelectionListener(this);
+			fTypeButtons.add(b);
 			GridDataFactory.fillDefaults().grab(true, false).indent(SWT.DEFAULT, 10).applyTo(b);
 			t = new Text(main, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
 			t.setText(entry.getValue().getDescription());
 			GridDataFactory.fillDefaults().grab(true, false).indent(25, SWT.DEFAULT).hint(350, SWT.DEFAULT).applyTo(t);
 		}
 		
+		restoreSelection();
+
         sc.setContent(main);
         // The minimum size is computed once from the content's natural size, so scroll bars appear
         // whenever the page is smaller than all the options.
@@ -132,7 +151,44 @@
 		// the new choice.
 		if(e.widget instanceof Button && ((Button)e.widget).getSelection()) {
 			fSelectedId = (String) ((Button)e.widget).getData();
+			storeSelection();
 			getContainer().updateButtons();
+		}
+	}
+
+	/**
+	 * Checks the button whose format id was chosen the last time the page was used, if the
+	 * wizard has dialog settings and that format is still offered. Otherwise the CCZIP default
+	 * stays checked.
+	 */
+	private void restoreSelection() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return;
+		}
+		String storedId = settings.get(SELECTED_ID_SETTING);
+		if (storedId == null) {
+			return;
+		}
+		for (Button b : fTypeButtons) {
+			if (storedId.equals(b.getData())) {
+				// Radio buttons do not uncheck each other when set programmatically.
+				fCCZIPButton.setSelection(false);
+				b.setSelection(true);
+				fSelectedId = storedId;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the current format id in the wizard's dialog settings, if it has any, so the
+	 * next use of the page starts with the same choice.
+	 */
+	private void storeSelection() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null && fSelectedId != null) {
+			settings.put(SELECTED_ID_SETTING, fSelectedId);
 		}
 	}
 
